Tidy up how the phone-change screen moves between its stages. Today every place that moves to another stage has to set the stage number itself, in the right order, before calling the method that relabels the screen, and only comments guard that order. The two relabelling methods also repeat the same steps, and the "code was sent to" line with its masked number is built separately in two places. Moving to a stage should be a single step that cannot be half done, with each shared piece written once. Users must see no difference in texts, masking, button visibility or flow.

The screen keeps its current stage in lvView, and three places move it: the chcekCode observer and the error callback of saveNewPhone both go to stage 2, and the stage 2 branch of the submit handler goes to stage 3. Each assigns lvView and then calls showContentViewLV2 or showContentViewLV3. The number and the relabelling belong together, yet nothing ties them; a caller can do one without the other, or do them the wrong way round.

The order is not cosmetic. Both show methods clear etInput, and the comments at the call sites explain that the clear runs the TextWatcher, which writes the empty text into the field belonging to whatever lvView says at that moment. Two of the three call sites carry a comment warning about this. The third, the error callback, follows the rule without saying so. A rule that every caller has to remember is better kept inside the method that depends on it.

The show methods themselves are the second half of the problem. They run the same six steps in the same order: title, tip, clear, hint, submit label, resend visibility. Only the values differ. I want one private showStage that takes the stage and those values, assigns lvView first and then runs the six steps. showContentViewLV2 and showContentViewLV3 stay as thin wrappers that name the values for their stage, so the call sites keep reading as they do and simply lose the assignment.

The other duplicate is the tip. The initial setup and showContentViewLV3 both join inputCodeWasSend to a number passed through replaceRange(3, 7, "****"), one with mPhone and one with newPhone. If the masking ever changes in one and not the other, the same kind of message would look different at two points of one flow. A small codeSentTip(phone) gives both the same expression, and the explanation of which characters are masked moves there with it.

I considered only moving lvView =2 and lvView =3 into the existing methods. That would fix the ordering risk in fewer lines, but would then state the ordering rule twice and leave the repeated body. At the other end, a table or enum of stages would be more than three stages need, and lvView is an Int that its remaining readers probably compare with plain numbers. A helper with named arguments sits between the two. Naming the arguments matters because the title, hint and submit label are all Int resource ids and could be swapped without the compiler objecting.

Take the move to stage 2 after a correct code, with "482913" in the input. At present the observer sets lvView to 2, showContentViewLV2 clears the input, and the watcher resets inputPhone while inputCode keeps "482913". With showStage the assignment to 2 still comes before the clear, so the result is the same: inputPhone is empty and inputCode is untouched. Had the clear come first, inputCode would have been emptied instead, which is exactly the slip that becomes impossible for callers.

For the tip, an initial number of "13812345678" gives the inputCodeWasSend text followed by "138****5678", both now and through codeSentTip. A new number "13987654321" entered at stage 2 gives "139****4321" at stage 3, again both ways. In the submit handler newPhone is assigned before showContentViewLV3 runs, and that stays so, which means the tip is built from the number just entered and not from an earlier attempt. The tip is now computed before the title is set rather than after it, but it reads only newPhone and a string resource, so nothing on screen depends on that.

Short numbers need care, because replaceRange(3, 7) throws on anything under 7 characters. At stage 3 the existing comment records that stage 2 accepts only 7 or more, so the shortest case, "1234567", gives "123****". The initial tip has no such protection. UserSafeActivity starts this screen with mRespUserInfoBean?.phone.toString(), so a missing phone arrives as "null", four characters, and throws. It will still throw inside codeSentTip. Changing that is a change of behaviour and does not belong in a tidy-up, so I keep the comment stating the requirement at that call.

Stage 1 stays outside showStage. The initial setup sets only the tip, and the other labels probably come from the layout; sending it through the helper would mean restating them and clearing an input that has nothing in it. Nothing returns to stage 1 in the places I touch, so there is no transition to unify there. The start function and its parameters are not involved, and the caller is unaffected.

A test should pin the transitions rather than the helper. After a successful code check, the tip should show youPhoneTip, the input should be empty and tvResend should be GONE. After submitting "13987654321" the tip should end in "139****4321" and tvResend should be VISIBLE. After a failed save the screen should be back at the stage 2 labels, and pressing submit with nothing typed should not send the previous number again, which shows that the clear reached inputPhone.

@@ -76,10 +76,7 @@
         viewModel.respMsgCode.observe(this) {
 
         }
-        // Setting lvView before showContentViewLV2 matters: clearing the input there runs the
-        // TextWatcher, which then resets inputPhone rather than inputCode.
         viewModel.chcekCode.observe(this){
-            lvView =2
             showContentViewLV2()
         }
         viewModel.userSend.observe(this){
@@ -130,9 +127,8 @@
     }
 
     private fun initEvent() {
-        // Requires mPhone to have at least 7 characters, or replaceRange throws. Only the fourth to
-        // seventh characters are masked, so "13812345678" shows as "138****5678".
-        binding.tvCodeSendTip.text = getString(R.string.inputCodeWasSend) + mPhone.replaceRange(3, 7, "****")
+        // Requires mPhone to have at least 7 characters, or codeSentTip throws.
+        binding.tvCodeSendTip.text = codeSentTip(mPhone)
         binding.llBack.setOnClickListener {
             finish()
         }
@@ -189,9 +185,6 @@
                     // a toast appears, and the resend button in stage 3 can retry it.
                     getVerificationCode(4,inputPhone)
                     newPhone = inputPhone
-                    // lvView must change before showContentViewLV3 so that the clear() there
-                    // resets inputCode for the new stage.
-                    lvView =3
                     showContentViewLV3()
                     return@setOnClickListener
                 }
@@ -228,7 +221,6 @@
         viewModel.saveNewPhone(bean, error = { code, msg ->
             LogHelper.d("===111================saveNewPhone=======error========" + msg)
             ToastUtil.showShort(this, msg)
-            lvView =2
             showContentViewLV2()
         }, complete = {
             dismissLoadingDialog()
@@ -254,24 +246,48 @@
         })
     }
 
+    /**
+     * Moves the flow to the given stage and relabels the screen for it. lvView must change before
+     * the input is cleared: clear() runs the TextWatcher, which then resets the field of the new
+     * stage and leaves the field of the old one alone.
+     */
+    private fun showStage(stage: Int, titleRes: Int, tip: String, hintRes: Int, submitRes: Int, resendVisibility: Int) {
+        lvView =stage
+        binding.tvTitle.text =getString(titleRes)
+        binding.tvCodeSendTip.text =tip
+        binding.etInput.text!!.clear()
+        binding.etInput.hint = getString(hintRes)
+        binding.tvSumbit.text =getString(submitRes)
+        binding.tvResend.visibility =resendVisibility
+    }
+
     private fun showContentViewLV2() {
-        binding.tvTitle.text =getString(R.string.newPhoneTitle)
-        binding.tvCodeSendTip.text =getString(R.string.youPhoneTip)
-        binding.etInput.text!!.clear()
-        binding.etInput.hint = getString(R.string.inputPhonePlease)
-        binding.tvSumbit.text =getString(R.string.verificationcode)
-        binding.tvResend.visibility =View.GONE
+        showStage(
+            stage = 2,
+            titleRes = R.string.newPhoneTitle,
+            tip = getString(R.string.youPhoneTip),
+            hintRes = R.string.inputPhonePlease,
+            submitRes = R.string.verificationcode,
+            resendVisibility = View.GONE
+        )
     }
 
     private fun showContentViewLV3() {
-        binding.tvTitle.text =getString(R.string.inputCode)
-         // Stage 2 accepts only numbers of 7 or more characters, so replaceRange(3, 7) always has
-         // the range it needs here.
-         binding.tvCodeSendTip.text=getString(R.string.inputCodeWasSend) + newPhone.replaceRange(3, 7, "****")
-        binding.etInput.text!!.clear()
-        binding.etInput.hint = getString(R.string.inputCode)
-        binding.tvSumbit.text =getString(R.string.submit)
-        binding.tvResend.visibility =View.VISIBLE
+        // Stage 2 accepts only numbers of 7 or more characters, so codeSentTip is safe here.
+        showStage(
+            stage = 3,
+            titleRes = R.string.inputCode,
+            tip = codeSentTip(newPhone),
+            hintRes = R.string.inputCode,
+            submitRes = R.string.submit,
+            resendVisibility = View.VISIBLE
+        )
+    }
+
+    // Only the fourth to seventh characters are masked, so "13812345678" shows as "138****5678".
+    // A phone of fewer than 7 characters makes replaceRange throw.
+    private fun codeSentTip(phone: String): String {
+        return getString(R.string.inputCodeWasSend) + phone.replaceRange(3, 7, "****")
     }
 
     private var smsReceiver: SmsReceiver? = null
